When the user types the OTP code and taps the button to validate it, the soft keyboard stays open and can cover whatever the screen shows next. Close it on that tap once a code has been entered, but leave it open if the field is still empty.

The click listener logs an analytics event and then goes straight to the `FUNCTIONALITY_RUC_V2` check, which picks the action for the view model. Nothing between those two steps touches the keyboard. Android does not close the soft keyboard just because a button is tapped, so it stays open after the user has finished typing. On a small screen it probably hides part of the progress or error feedback that follows.

I want the tap handler to do this itself, because the tap is the moment when the user declares the code finished. The listener is attached to `btnValidateOtpCredit2`, and it already has both the tapped view and the pin entry field. Doing it once before the switch check covers both kinds of request, whereas placing it inside the branches would duplicate it. I take the window token from the tapped view, since that view is attached to the window the user is looking at. I do not clear focus from the field: the user may need to correct a wrong code, and a tap on the field should bring the keyboard back.

The empty field needs separate treatment. With "123456" in the field, the present code sends the action and leaves the keyboard up; the new code closes the keyboard and then sends the action. With "" in the field, the keyboard stays open both now and afterwards, because the user still has to type. The action is still sent in that case, as I am not adding any validation of the code. Closing the keyboard does not alter the field's text, so the request carries the same code as before.

The header comment describes the order of steps, so it has to mention the new one. A test should pin down that the keyboard is closed for a non-empty code whether the switch is on or off, that it is left alone for an empty code, and that an action is sent every time. It still has to be checked that the fragment does not reopen the keyboard when the result arrives.

@@ -4,11 +4,14 @@
  * action to the fragment's view model. When the FUNCTIONALITY_RUC_V2 switch is on, it sends
  * ValidateNewRucOTP with a key and path chosen by whether the previous action mentions the add
  * text; otherwise it sends ValidateOTP with the stored identifier. The code is read from the pin
- * entry field when the tap happens.
+ * entry field when the tap happens. Between the event and the action it closes the soft keyboard,
+ * unless the field is still empty.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.otp
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import mx.com.zaltavan.shoppingapp.R
 import mx.com.zaltavan.shoppingapp.common.AppContext
 import mx.com.zaltavan.shoppingapp.creditv2.firstTouch.FirstTouchAnalytics
@@ -45,6 +48,15 @@
                 .getString(R.string.text_step_ruc_update_personal_data),
             option = fragment.previousAction
         )
+
+        // With a code entered the typing is done, so the keyboard is closed before the request goes
+        // out. With an empty field it stays open, because the user still has to type. Focus is left
+        // on the field so that a tap on it reopens the keyboard to correct a wrong code.
+        if (fragment.binding.pinEntryEditTextOtpCredit2.text.toString().isNotEmpty()) {
+            val inputMethodManager = view.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
 
         // The switch picks which request is sent. The new RUC request also carries the encrypted
         // card and location; the other request carries only the identifier and the code.
